Signing in to the stage preview today requires tapping the login button: pressing done, go or enter on the keyboard after typing the app code does nothing. Those keys should sign in exactly as the button does, with the same empty-code warning.

At present the only way into the sign-in flow is the click listener set on R.id.stage_login. That listener trims the code, toasts stage_enter_app_code when the code is empty, and otherwise starts the AsyncTask that asks the server and fetches the JSON. The EditText appCodeText has no editor action listener, so the keyboard's action key just closes the keyboard or does nothing. The user then has to find and tap the button.

I do not want to copy the validation and the AsyncTask into a second listener, and I do not want to restructure onCreate. Instead, the editor action listener calls performClick() on the same login view. That runs the existing click listener unchanged, so trimming, the empty-code toast, the background call and the wrong-code toast all behave exactly as they do for a tap. The listener is set after the click listener, at the end of onCreate.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. Which action the soft keyboard sends depends on the layout's imeOptions, which probably are not set, so DONE is the likely default for a single-line field. A hardware or emulator enter key usually arrives with a KeyEvent and an unspecific actionId, so it also counts when the event is KEYCODE_ENTER with ACTION_DOWN. Reacting only to the down event stops one key press from starting two requests. For every other action the listener returns false, so the keyboard's default handling stays. A test should check three things: done with "abc" starts the same server call as a click, done with a blank field shows the enter-code toast, and an unrelated action such as IME_ACTION_NEXT returns false.

Example: the user types "  ab12 " and presses done. Today nothing happens. With the change, the click listener runs, the code is trimmed to "ab12" and the request starts. If the field holds only spaces, done now shows stage_enter_app_code instead of being ignored.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meditour2016mersin.R;
@@ -82,5 +85,18 @@
                 }.execute();
             }
         });
+        // The keyboard's done/go action (or enter) on the code field signs in just like the button.
+        appCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    findViewById(R.id.stage_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
